A row built with ItemWithSwitch has a single summary text, and it stays the same whether the Switch is on or off. A screen that wants the summary to describe the current state has to replace the text itself on every change. We want a row to accept one summary for the on state and one for the off state, and to always show the one that matches the Switch, after a tap as well as after a change from code. If a state has no text of its own, the ordinary summary appears. Rows that use only the ordinary summary keep their current behaviour.

The row stores one summary in summaryText, and setSummary writes that field and puts it straight into the item_switch_summary view. Nothing connects the text to the Switch. setSwitchOn sets isChecked and switchOnState and then invalidates, and the lambda on the Switch only forwards isChecked to mOnCheckedChangeListener. So a summary such as "Sync is off" stays on screen after the user turns the Switch on, unless the screen's own listener calls setSummary again.

A screen can do that today, but it then needs a listener just for a text, and it must also choose the right text when it first sets up the row. The row already owns both the Switch and the summary, so it is the natural place to keep them together. I add a public method, setStateSummaries, which takes the on text and the off text, and one private helper that decides what to show. I do not add XML attributes, because they would need new entries in the styleable resource, and a method is enough for this need.

The helper needs the current state, and there are two candidates: the switchOnState field and the Switch itself. The field is the wrong one. A tap changes the Switch and runs the lambda, but the lambda never writes switchOnState, so a row that starts off would still look off to the helper after a tap. I could update the field in the lambda, but that changes what the field means, and it would still be possible for the two to drift apart. Reading isChecked from the Switch gives the state the user actually sees.

Take a row that is off and has the texts "Sync is on" and "Sync is off". With the present code, the closest setup is setSummary("Sync is off"), and after a tap the Switch is on while the text still reads "Sync is off". With the new code, setStateSummaries("Sync is on", "Sync is off") shows "Sync is off" at once. The tap then runs the lambda, the helper reads isChecked as true, and the text becomes "Sync is on".

Null and empty texts need separate meanings. Null means that the state has no text of its own, so the helper falls back to summaryText. With setStateSummaries("Sync is on", null) and a plain summary of "Keeps notes up to date", the off state shows the plain summary. An empty string is a deliberate choice of no summary, so it goes to populateTextView as it is, and the view is hidden for that state. setSummary now goes through the same helper. With both state texts null it shows summaryText, exactly as before.

In the lambda I refresh the summary before calling the listener. A listener that reacts to the change, for example by calling setStateSummaries, then has the last word. The listener still receives the same Boolean, and PushNotificationListener, which implements that interface, needs no change.

setSwitchOn also needs its own refresh, even though changing isChecked normally runs the lambda. The exception is a listener that rejects a change by calling setSwitchOn(false) from inside the callback. CompoundButton does not notify again while it is already notifying, so the Switch goes back to off without the lambda running, and the text would stay at "Sync is on". With the refresh in setSwitchOn, the nested call puts "Sync is off" back. If the outer change also came from setSwitchOn(true), its refresh runs last, but it reads the Switch and not the argument, so it still shows the off text. A plain call such as setSwitchOn(true) in MagicPassCodeActivity only sets the same summary once more.

A test should pin down the text after setStateSummaries in both states, after a tap in each direction, and after setSwitchOn. It should also cover the null fallback, the empty text that hides the summary, and the listener that rejects a change. One more case should use setSummary alone and check that the text survives a toggle.

@@ -29,6 +29,12 @@
     @ColorInt
     private var bgColor = 0xFFFFFF
     private var summaryText: String? = null
+    /**
+     * Summaries that apply only while the Switch is on or off. Null means that summaryText is
+     * shown in that state.
+     */
+    private var summaryOnText: String? = null
+    private var summaryOffText: String? = null
     private var titleText: String? = null
     /**
      * setSwitchOn and XML set this field. A user's tap changes only the Switch, so after a tap
@@ -45,11 +51,35 @@
         fun onCheckedChanged(button: Boolean)
     }
 
+    /**
+     * Sets the summary for every state that has no text of its own from setStateSummaries.
+     */
     fun setSummary(summary: String?) {
         summaryText = summary
+        updateSummary()
+        invalidate()
+    }
+
+    /**
+     * Sets one summary for the on state and one for the off state, and shows the one that matches
+     * the Switch. A null text falls back to the ordinary summary, an empty text hides the summary
+     * in that state.
+     */
+    fun setStateSummaries(summaryOn: String?, summaryOff: String?) {
+        summaryOnText = summaryOn
+        summaryOffText = summaryOff
+        updateSummary()
+        invalidate()
+    }
+
+    /**
+     * Reads the state from the Switch and not from switchOnState, which a tap leaves unchanged.
+     */
+    private fun updateSummary() {
+        val isOn = findViewById<Switch>(R.id.item_switch_button).isChecked
+        val stateText = if (isOn) summaryOnText else summaryOffText
         val textView: TextView = findViewById<TextView>(R.id.item_switch_summary)
-        populateTextView(textView, summaryText)
-        invalidate()
+        populateTextView(textView, stateText ?: summaryText)
     }
 
     fun setTitle(title: String?) {
@@ -66,6 +96,9 @@
     fun setSwitchOn(switchOn: Boolean) {
         findViewById<Switch>(R.id.item_switch_button).isChecked = switchOn
         this.switchOnState = switchOn
+        // The Switch does not notify again when this is called from inside its own callback, so
+        // the summary is refreshed here too.
+        updateSummary()
         invalidate()
     }
 
@@ -114,6 +147,8 @@
         // reaches the callback.
         findViewById<Switch>(R.id.item_switch_button)
             .setOnCheckedChangeListener { _, isChecked ->
+                // The summary comes first, so the listener can still replace it.
+                updateSummary()
                 mOnCheckedChangeListener?.onCheckedChanged(isChecked)
             }
     }
